DummyRepository exposes its adapter's chat list, yet its lookups by predicate or by position always return null, even when that list holds the element. Make those lookups answer from the list currently exposed, so that code working with the placeholder repository gets consistent results. Operations that modify elements should stay inert.

DummyRepository supplies only repositoryAdapter and liveChatData. For everything else it relies on the interface defaults, most of which are no-ops returning false or null. That suits the modifying operations, but it makes the lookups contradict the data: liveChatData is read through the current adapter and can hold elements, while find, findLast and getAt still report that nothing is there.

I want to override these three functions in DummyRepository instead of changing the interface defaults. The defaults are a contract for every implementer, which overrides only what it supports. ChatRepositoryAdapter extends the same interface, so new defaults could silently change its answers too. ChatElementRepository already has its own find and findLast and is not affected by overrides placed here. Reading through getChatData() on each call also fits the existing getter: once repositoryAdapter is replaced, lookups follow the new list, and there is no second copy to keep in step.

Suppose the exposed list holds elements a, b and c. Today find { it == b } gives null and getAt(2) gives null. With the overrides, the first gives Pair(1, b) and the second gives c. The predicate is nullable, so its absence needs a meaning: I take find() as the first element, Pair(0, a), and findLast() as the last one, Pair(2, c). ChatElementRepository probably treats a missing predicate the same way, but that still has to be checked.

A failed search yields index -1, and so does lastIndex on an empty list. getOrNull turns both into null, as it does for an out-of-range position passed to getAt, so no separate bounds checks are needed. Tests should pin down a match, a miss, an empty list, duplicate matches where find and findLast differ, and a lookup after repositoryAdapter has been replaced. Callers will notice that these lookups can now return non-null results, so any code that treats null as a sign of the placeholder has to be checked. The file's header comment should mention this exception as well.

@@ -2,7 +2,8 @@
  * Declares the chat list operations. Every function has a default body, and most are no-ops
  * returning false or null, so an implementer overrides only what it supports. liveChatData and
  * repositoryAdapter must be supplied, and the built-in helpers read or clear liveChatData
- * directly.
+ * directly. DummyRepository additionally answers find, findLast and getAt from the list it
+ * exposes.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -77,5 +78,25 @@
          */
         override val liveChatData: RecordListLiveData<ChatElement>
             get() = repositoryAdapter.liveChatData
+
+        /**
+         * Lookups search the list exposed by the current adapter. Without a predicate, find
+         * returns the first element and findLast the last one.
+         */
+        override fun find(predicate: ((ChatElement) -> Boolean)?): Pair<Int, ChatElement>? {
+            val elements = getChatData()
+            val index = if (predicate == null) 0 else elements.indexOfFirst(predicate)
+            return elements.getOrNull(index)?.let { Pair(index, it) }
+        }
+
+        override fun findLast(predicate: ((ChatElement) -> Boolean)?): Pair<Int, ChatElement>? {
+            val elements = getChatData()
+            val index = if (predicate == null) elements.lastIndex else elements.indexOfLast(predicate)
+            return elements.getOrNull(index)?.let { Pair(index, it) }
+        }
+
+        override fun getAt(index: Int): ChatElement? {
+            return getChatData().getOrNull(index)
+        }
     }
 }
